When getVideo is cancelled just after the video stream has been opened, or something fails while the result is being put together, the caller gets an exception instead of a VideoContent. The stream is already open by then and nobody holds it, so it is never closed and its connection stays occupied. An abandoned download should release its stream before getVideo ends. The caller should still see the same cancellation or failure as today, even if closing the stream goes wrong as well. A successful download must still hand over an open stream that the receiver closes.

The comment next to openVideoStream states the ownership rule: the stream is not closed here, and whoever receives the VideoContent has to close it. That holds as long as somebody receives it. The rule says nothing about the case where the stream is open and getVideo still ends with an exception, and in that case the present code drops the only reference to it.

There are two ways to get there. The first is cancellation. getVideo is a single withContext(Dispatchers.IO), and withContext promises prompt cancellation: if the calling coroutine is cancelled before it gets its result back, the result is discarded and a CancellationException is thrown. The block may have built a perfectly good VideoContent by then. The second is a failure between openVideoStream returning and the VideoContent being complete, for example while the media type is read. That window is small, but it has the same effect.

Code inside the withContext block cannot solve the first case. A try around the VideoContent construction sees success, because the discard happens after the block has finished. The cleanup therefore has to sit outside withContext, where the exception actually surfaces. I move the existing body into a private fetchVideo and let getVideo wrap it. fetchVideo reports the stream through a callback as soon as it has one, getVideo remembers it in a local variable, and any Throwable leads to a close followed by a rethrow of the same exception. Returning the stream through some shared field would be worse, since two downloads on the same source could then overwrite each other.

Closing needs care about where it runs. getVideo resumes on the caller's dispatcher, which may be a main thread, and closing a network stream can block, so the close belongs on Dispatchers.IO. The caller may also already be cancelled, so it needs NonCancellable too. Combining both in one withContext looks natural but is wrong: switching back to the caller's dispatcher checks the caller's own job again and can throw a fresh CancellationException out of the cleanup. With NonCancellable outside and Dispatchers.IO nested inside, the way back from IO is checked against NonCancellable, and the outer step changes no dispatcher, so the cleanup returns normally and the original exception is the one thrown.

Take a PendingVideo with id "x" whose caller is cancelled while openVideoStream is returning. Under the present lines the block builds the VideoContent, withContext throws CancellationException, and the stream stays open. Under the new lines the same CancellationException reaches the caller, but only after the stream has been closed. If close itself throws an IOException, that is attached to the CancellationException as suppressed and does not replace it. If the caller is cancelled during one of the earlier delays instead, no stream has been reported, the variable is still null, and the exception passes straight through.

One consequence is that a cancelled getVideo now waits for the close to finish before it ends. I accept that, because a caller that sees getVideo finish can then rely on the connection having been let go. A gap remains inside the service: if openVideoStream is cancelled after it has a response but before it returns, nothing here has seen the stream, so releasing it is the service's job, and that still has to be checked there.

For callers the contract stays compatible. VideoDownloadProcessor calls getVideo with one item and uses the returned content, and that signature is unchanged. On success the stream is not touched, so the receiver closes it as before. The cookie clearing, the delays and the guarded block stay where they are, now inside fetchVideo.

A test should use a fake service whose openVideoStream cancels the calling job and then returns a stream that records close. It should assert that getVideo throws CancellationException and that the stream is closed. A second case lets close throw and checks that the outcome is still the CancellationException, with the close failure among its suppressed exceptions. A third checks that a normal download returns a stream that has not been closed.

@@ -8,8 +8,10 @@
 import app.model.VideoContent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 
 /**
  * Fetches one video through three chained service calls, each taking the URL from the previous
@@ -23,9 +25,25 @@
 
     /**
      * Runs on the IO dispatcher; with delayMillis of 500 the three pauses alone add 1500 ms before
-     * a result is returned.
+     * a result is returned. If it fails or is cancelled once the stream is open, the stream is closed
+     * before the exception reaches the caller.
      */
-    suspend fun getVideo(target: PendingVideo): VideoContent = withContext(Dispatchers.IO) {
+    suspend fun getVideo(target: PendingVideo): VideoContent {
+        var opened: Closeable? = null
+        try {
+            return fetchVideo(target) { opened = it }
+        } catch (e: Throwable) {
+            // Caught outside withContext, which drops a finished result when the caller is cancelled.
+            opened?.let { closeAbandoned(it, e) }
+            throw e
+        }
+    }
+
+    /** Makes the three calls and hands the stream to [onOpened] as soon as there is one. */
+    private suspend fun fetchVideo(
+        target: PendingVideo,
+        onOpened: (Closeable) -> Unit,
+    ): VideoContent = withContext(Dispatchers.IO) {
         // Cleared outside guarded, so a failure here is not wrapped in DownloadCauseException.
         cookieStore.clear()
         guarded {
@@ -36,13 +54,31 @@
             val signed = service.getVideoFileUrl(canonical.url)
             delay(delayMillis)
             val stream = service.openVideoStream(signed.url)
-            // The stream is not closed here, so whoever receives the VideoContent has to close it.
+            onOpened(stream.inputStream)
+            // The stream is not closed here: whoever receives the VideoContent has to close it, and
+            // getVideo does so when nobody receives it.
             VideoContent(
                 target.id,
                 target.url,
                 stream.mediaType?.let { VideoContent.ContentType(it.type, it.subtype) },
                 stream.inputStream,
             )
+        }
+    }
+
+    /**
+     * Closes a stream whose VideoContent never reached the caller. A failure to close is added to
+     * [cause] as suppressed, so the caller still sees why the download ended.
+     */
+    private suspend fun closeAbandoned(stream: Closeable, cause: Throwable) = withContext(NonCancellable) {
+        // Nested on purpose: with NonCancellable + Dispatchers.IO in one call, the switch back to a
+        // cancelled caller would throw again.
+        withContext(Dispatchers.IO) {
+            try {
+                stream.close()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
